The invisible screen that launches a widget's configuration mishandles bad input. A provider component string that isn't in "package/class" form still starts a configuration request, with no component set. A request with a widget id but no usable component ends without releasing the id or recording a failure. A result carrying id 0 is stored as a success, and a cancelled result carrying some other id gets that id deleted instead of the pending one. Each such case should release the pending widget and record -1, or, for a non-cancelled result, keep the pending id. Launches without a positive id must still just finish.

This activity takes a widget id and a flattened component string, opens that component's configuration screen, and leaves the outcome in shared preferences. Whoever launches it can only judge the outcome by that preference, so every request with a real id should end with a truthful value there and with no abandoned id left behind. Several kinds of bad input break that today, both on the way in and on the way back.

On the way in, the check accepts any id above 0 together with any non-empty string. The string then goes straight through ComponentName.unflattenFromString into setComponent. That platform method returns null for text without a slash, or with nothing after it, and setComponent accepts null. Take id 12 and the string "com.example.clock": the check passes, the component is null, and the intent goes out with only ACTION_APPWIDGET_CONFIGURE and the id. At best nothing answers it; at worst some unrelated configuration screen does. The guard tests the wrong thing: it asks whether text exists, when what matters is whether the text names a component.

So I parse the string before the decision and let the parsed component be the condition. With id 12 and "com.example.clock" the new condition is false and no intent is sent. With "com.example.clock/.ConfigActivity" the component is non-null and the request starts as it does now, with the same action, id and component. Emptiness still has to be checked first, because unflattenFromString does not tolerate a null string, and a missing extra yields exactly that. A small private helper holds the two steps, so the condition reads as one question.

The refusing branch has its own gap. Today it logs that the parameters are wrong and finishes. If the id is 12 and the component is missing, widget id 12 stays allocated and the preference keeps whatever it held before, so a reader could take a stale value for the answer to this request. The result handler already shows the right convention for failure: delete the widget id, then store -1. The refused request should follow the same convention.

I do not want that to happen for every refused launch, though. The class description says onNewIntent finishes when the new intent lacks a positive id, so an intent without one seems to serve as a way to close this activity. If such an intent arrives when no instance is alive, it lands in onCreate, possibly just after a successful id has been stored. Writing -1 there would wipe out a good outcome. An intent without a positive id therefore carries no request to fail: it keeps logging and finishing, and the preference stays untouched. Only a positive id with an unusable component is abandoned.

On the way back, the trouble is the bound. The returned id is used when it is at least 0, and success also asks for at least 0. But 0 is AppWidgetManager.INVALID_APPWIDGET_ID, and the entry check already refuses it. With pending id 12, RESULT_OK and data carrying 0, the present lines compute 0 and store "0" as a success, although the user has just configured widget 12. With the bound moved to strictly positive, 0 is treated like a missing extra, the fallback gives 12, and "12" is stored. I put the test in one helper, so that the entry check and the result check cannot drift apart again.

The failure branch deletes the wrong variable. It releases appWidgetIdRes, which prefers whatever the result data carried. Suppose 12 is pending and the screen returns RESULT_CANCELED with data carrying 15: today 15 is deleted, although this activity was never asked to handle it, and 12 leaks. If the data carries 0, the delete call gets 0 and 12 leaks as well. The id to release is the one this request was about, so the new code passes oldMPending. In both cases 12 is deleted and -1 is stored.

One alternative is to delete both ids when they differ. I decide against it, since a cancelled screen gives no reason to believe that the other id belongs to this request, and removing somebody else's widget is worse than ignoring a stray number. Another is to reject a successful result whose id differs from the pending one. The existing comment explicitly says that data carrying 15 gives 15, so that looks deliberate, and I leave it alone.

Both failure paths now need the same two steps, so they share one private method that deletes the id and stores -1 through setActivityResult. It skips the deletion when there is no positive id, which keeps a meaningless value such as -1 from reaching WidgetManager, but it still records the failure. In onCreate I also reset the pending field after abandoning the id, so the instance no longer claims one while it finishes. The error log in the result handler switches to oldMPending too, so the pending number it prints is the id that is released.

For launchers, the stored format does not change: the value is still the id as a string, or "-1". RoutineSettingsWidgetAddActivity points its intent at this class by name and needs no change. What it may notice is that an id sent without a usable component is now deleted and reported as -1. It should still be checked that it never counts on such an id surviving; given that this branch already logs the parameters as wrong, it probably does not.

Tests should pin down the entry cases first: id 12 with a well-formed component starts one request; id 12 with null, empty or slash-free text starts none, deletes 12 and stores "-1"; and a launch with id 0 or no id leaves a previously stored "12" in place. For results with 12 pending, RESULT_OK with no data, with a missing extra or with 0 should each store "12", and with 15 should store "15". RESULT_CANCELED should delete 12 and store "-1" whatever id the data holds.

The class description and the comments beside these conditions state the old rules, including the non-negative bound and finishing at once when either input is missing, so they have to change along with the behaviour. The example with ids 12 and 15 is worth keeping and extending with 0, because that is the value most easily mistaken for a valid id. Two gaps remain that I leave as they are: a well-formed string naming a component that does not exist still goes to startActivityForResultSafely, and onCreate does not look at saved state. Neither is a matter of malformed input that this activity can recognise by itself.

@@ -1,9 +1,10 @@
 /*
  * Invisible activity that opens a widget's configuration screen for a pending widget id and
  * records the outcome in shared preferences. onCreate reads the widget id and the provider
- * component from the launching intent and starts ACTION_APPWIDGET_CONFIGURE for a result, or
- * finishes at once if either is missing. onActivityResult stores the resulting id, or stores -1
- * after deleting the widget id when configuration fails or is cancelled, and then finishes.
+ * component from the launching intent and starts ACTION_APPWIDGET_CONFIGURE for a result. Without
+ * a positive id it only finishes; with an id but no usable component it deletes the id, stores -1
+ * and finishes. onActivityResult stores the resulting id, or stores -1 after deleting the pending
+ * widget id when configuration fails or is cancelled, and then finishes.
  * onNewIntent finishes only when the new intent lacks a positive id.
  */
 package com.samsung.android.app.routines.settings;
@@ -50,17 +51,25 @@
         RoutineLog.d(TAG, "RoutineSettingWidgetDummyActivity mPendingAddWidgetId= "
                 + mPendingAddWidgetId);
 
-        // Both an id greater than 0 (so 0 is rejected too) and a non-empty component string are
-        // required; the string must be in the flattened "package/class" form that
-        // unflattenFromString parses.
-        if (mPendingAddWidgetId > 0 && !TextUtils.isEmpty(cnString)) {
+        // Both an id greater than 0 (so 0 is rejected too) and a string that really names a
+        // component are required. Without a component the intent would be implicit and could open
+        // the configuration screen of an unrelated widget.
+        ComponentName configComponent = parseConfigComponent(cnString);
+        if (isValidWidgetId(mPendingAddWidgetId) && configComponent != null) {
             Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAddWidgetId);
-            i.setComponent(ComponentName.unflattenFromString(cnString));
+            i.setComponent(configComponent);
             Utils.startActivityForResultSafely(RoutineSettingWidgetDummyActivity.this, i, REQUEST_CODE_CONFIG);
         } else {
             RoutineLog.e(TAG, "The param are wrong. widget = " + mPendingAddWidgetId + ",cnString="
                     + cnString);
+            // A positive id means that a widget is waiting for its configuration, so the request
+            // has to end as a failure. Without one there is no request to fail, and an outcome
+            // stored earlier must not be overwritten.
+            if (isValidWidgetId(mPendingAddWidgetId)) {
+                abandonWidget(mPendingAddWidgetId);
+                mPendingAddWidgetId = -1;
+            }
             finish();
         }
     }
@@ -91,29 +100,59 @@
                 // extra yields -1.
                 appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             }
-            // For example, with pending id 12 and data that lacks the extra, appWidgetId is -1 and
-            // the result is 12; data carrying 15 gives 15.
+            // Only a positive returned id counts; 0 falls back to the pending id just as a
+            // negative or missing one does. For example, with pending id 12, data that carries 0
+            // or lacks the extra gives 12; data carrying 15 gives 15.
             int appWidgetIdRes =
-                    appWidgetId >= 0 ? appWidgetId
+                    isValidWidgetId(appWidgetId) ? appWidgetId
                             : oldMPending;
-            // Success needs a non-negative id and a result other than RESULT_CANCELED; for
+            // Success needs a positive id and a result other than RESULT_CANCELED; for
             // example, RESULT_OK with id 12 stores "12".
-            if (appWidgetIdRes >= 0
+            if (isValidWidgetId(appWidgetIdRes)
                     && resultCode != Activity.RESULT_CANCELED) {
                 setActivityResult(appWidgetIdRes);
             } else {
                 RoutineLog.e(TAG, "Error: appWidgetId (EXTRA_APPWIDGET_ID) was not returned from the"
-                        + " widget configuration activity. mPendingAddWidgetId=" + mPendingAddWidgetId
+                        + " widget configuration activity. mPendingAddWidgetId=" + oldMPending
                         + ",appWidgetId=" + appWidgetIdRes);
-                // release the pending widget id
-                WidgetManager.getInstance(getBaseContext()).deleteWidgetId(appWidgetIdRes);
-                // After the widget id is deleted, -1 is stored so that whatever reads the
-                // preference sees the failure.
-                setActivityResult(-1);
+                // Release the id this request was about, not a different one that the result data
+                // may carry.
+                abandonWidget(oldMPending);
             }
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether an id can name a widget. 0 is AppWidgetManager.INVALID_APPWIDGET_ID and -1
+     * means "nothing pending" here, so only positive ids qualify.
+     */
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId > 0;
+    }
+
+    /**
+     * Returns the component named by a flattened "package/class" string, or null when the string
+     * is missing, empty or not in that form.
+     */
+    @Nullable
+    private static ComponentName parseConfigComponent(@Nullable String cnString) {
+        if (TextUtils.isEmpty(cnString)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(cnString);
+    }
+
+    /**
+     * Ends a request as failed: deletes the pending widget id, if there is one, and then stores -1
+     * so that whatever reads the preference sees the failure.
+     */
+    private void abandonWidget(int pendingWidgetId) {
+        if (isValidWidgetId(pendingWidgetId)) {
+            WidgetManager.getInstance(getBaseContext()).deleteWidgetId(pendingWidgetId);
+        }
+        setActivityResult(-1);
     }
 
     private void setActivityResult(int appWidgetId) {
